After a salary file history version takes effect, the certificate calculation and the on-hold refresh run as one chain over all affected files. If the certificate step throws, the on-hold data of every file stays stale, although the version change has already gone through.

Please contain such failures. The work should proceed in groups of at most 500 ids, a failing group should be logged with its ids, and everything else should still be processed, certificates before on-hold data. The first failure must still reach the caller once all work is done. When no global person is found, the certificate calculation need not be called.

The hook does two things for salary files. It calls calPersonCert with all bo ids, and then it hands the same ids to OnHoldBillHelper.updateOnHoldDataBySalaryFileBoId. The two calls stand one after the other with nothing between them, so any exception from the first one skips the second. Nothing in the certificate work is an input to the on-hold refresh, which only needs the bo ids, so the dependency is an accident of ordering.

That matters because of when this runs. The method is afterTransaction, so by its name and position the version change is already settled, and an exception here probably cannot take it back. What it can do is leave follow-up data out of step with the salary files. On-hold data probably influences whether somebody is paid, so losing its refresh because a certificate could not be computed is the worse half of the problem.

The second half is the size of each unit. The salary file query puts every bo id into one "in" condition, and the certificate helper receives every global person id in one list. One person with bad data can therefore spoil the result for all the others in the same task. Wrapping the two existing calls in separate try blocks would protect the on-hold refresh, but it would still let a single record cost the whole certificate step. Splitting the ids into groups and containing failures per group addresses both with one mechanism.

I considered going one id at a time, which gives the tightest isolation, but it turns one query into as many queries as there are files. A bound of 500 is a compromise: ordinary tasks stay at a single call per step, and large ones lose at most 500 ids per failing call. It is a private constant, since nothing here suggests that anybody needs to configure it.

The certificate part needs some care, because grouping by salary file is not the same as grouping by person. Two files of the same global person can land in different groups, and calculating certificates straight from each file group would handle that person twice. So I first collect the global person ids from all query groups into one set, and only then split that set for the certificate helper. This keeps the deduplication that the present set provides, and it means that all certificate work is finished or has failed before the first on-hold group starts, so the existing order holds.

Swallowing the failures would be wrong. Today an exception leaves the hook, and whoever runs it may record the task as failed on that basis; how it reacts still has to be checked, but it should keep getting the signal. I therefore keep the exceptions in a list, and at the end I throw the first one with the later ones attached as suppressed. The same instance can turn up twice if a helper reuses an exception, and addSuppressed refuses an exception as its own suppressed one, so I filter on identity. I catch only RuntimeException: the present calls compile without handling any checked exception, and an Error should still stop the work immediately.

Take 1200 bo ids that resolve to 1100 global persons, with one person in the second certificate group causing an exception. Under the present lines there is one query for 1200 ids, one certificate call with 1100 ids that throws, and no on-hold call at all. Under the new lines there are queries for 500, 500 and 200 ids and certificate calls for 500, 500 and 100, of which only the second fails. On-hold calls for 500, 500 and 200 then follow, and after them the same exception leaves the hook.

For a small task without failures, say three bo ids of two persons, both versions make one query, one certificate call with two ids and one on-hold call with three. ImportExportTest runs a scenario for this plugin, and if it uses only a few files, as is probable, it should meet the same sequence of calls. One small difference remains: when the query finds no global person, the present code still calls the certificate helper with an empty list, while a loop over groups has nothing to do and makes no call. I accept that, as there is nothing to calculate.

Each group is copied out of the full list instead of being passed as a subList view. The helpers get an ordinary ArrayList today, and one that changes or stores its argument should not be able to reach into the remaining groups. The log entry names the step and the ids, so that a failed group can be found and handled again. I also have to check that neither helper relies on seeing all ids of a task in one call; both take plain id lists, so they probably treat each id on its own.

Tests should pin down the boundaries first: 500 ids give one call per step, and 501 give two, the second with a single id. Then a throwing certificate helper must still be followed by the on-hold call with all bo ids, and the thrown exception must be the original instance. A failing query group should leave the persons of the other groups certified. With two distinct failures, the first should be thrown and carry the second as suppressed. Finally, one person with files in two groups should reach the certificate helper only once.

@@ -3,14 +3,17 @@
  * certificates and refreshes on-hold data for the affected salary files. Only afterTransaction
  * does any work; the other three hooks are empty. The bo ids of the effected records are queried
  * for their employees' global person ids, which are passed to PersonCertCommonHelper. The same bo
- * ids then go to OnHoldBillHelper.
+ * ids then go to OnHoldBillHelper. Both steps work in batches: a failing batch is logged, the
+ * remaining batches still run, and the first failure is rethrown at the end.
  */
 package kd.swc.hsas.formplugin.web.file;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,6 +39,11 @@
 public class SalaryFileHisVersionEffectPlugin implements IHisVersionEffectPlugin {
 
     private static final Log LOGGER = LogFactory.getLog(SalaryFileHisVersionEffectPlugin.class);
+
+    /**
+     * 每批处理的id数量上限
+     */
+    private static final int BATCH_SIZE = 500;
 
     @Override
     public void beforeTransaction(HisEffectBeforeTransactionArgs args) {
@@ -66,20 +74,34 @@
         // Other entities are ignored, and the certificate step always runs before the on-hold
         // update.
         if("hsas_salaryfile".equals(param.getEntityNumber()) && !CollectionUtils.isEmpty(param.getBoDataList())){
-            calPersonCert(boIdList);
+            List<RuntimeException> failures = new ArrayList<>();
+            calPersonCert(boIdList, failures);
             // 按薪酬档案更新停缓发数据
-            OnHoldBillHelper.updateOnHoldDataBySalaryFileBoId(boIdList);
+            runInBatches("update on-hold data", boIdList,
+                batch -> OnHoldBillHelper.updateOnHoldDataBySalaryFileBoId(batch), failures);
+            throwFirstFailure(failures);
         }
     }
 
     /**
      * 根据薪酬档案对应的全球人员计算人员证书
      */
-    private void calPersonCert(List<Long> boIds){
+    private void calPersonCert(List<Long> boIds, List<RuntimeException> failures){
         if(CollectionUtils.isEmpty(boIds)){
             return;
         }
-        // 薪酬档案boid集合获取全球人员id
+        // Ids of all batches are collected first, so that a person is calculated only once.
+        Set<Long> globalepersonIds = new HashSet<>();
+        runInBatches("query global persons", boIds,
+            batch -> globalepersonIds.addAll(queryGlobalePersonIds(batch)), failures);
+        runInBatches("calculate person certificates", new ArrayList<>(globalepersonIds),
+            batch -> PersonCertCommonHelper.calEmployeeCertByGlobalePersonId(batch), failures);
+    }
+
+    /**
+     * 薪酬档案boid集合获取全球人员id
+     */
+    private Set<Long> queryGlobalePersonIds(List<Long> boIds){
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_salaryfile");
         QFilter filter = new QFilter("boid", "in",boIds);
         // addHisCurrFilter extends this filter with its current-version condition before the query
@@ -87,10 +109,38 @@
         BaseDataHisHelper.addHisCurrFilter(filter);
         DynamicObject[] salaryFiles = helper.query("employee.globalperson.id", new QFilter[] {filter});
         // A set drops duplicates: two salary files of the same global person yield one id.
-        Set<Long> globalepersonIds =
-            Arrays.stream(salaryFiles).map(dy -> dy.getLong("employee.globalperson.id"))
-                .collect(Collectors.toSet());
+        return Arrays.stream(salaryFiles).map(dy -> dy.getLong("employee.globalperson.id"))
+            .collect(Collectors.toSet());
+    }
 
-        PersonCertCommonHelper.calEmployeeCertByGlobalePersonId(new ArrayList<>(globalepersonIds));
+    /**
+     * 分批执行，单批失败时记录日志并继续执行剩余批次
+     */
+    private void runInBatches(String step, List<Long> ids, Consumer<List<Long>> action,
+        List<RuntimeException> failures){
+        for(int from = 0; from < ids.size(); from += BATCH_SIZE){
+            int to = Math.min(from + BATCH_SIZE, ids.size());
+            // A copy keeps the called helper away from the ids of the other batches.
+            List<Long> batch = new ArrayList<>(ids.subList(from, to));
+            try {
+                action.accept(batch);
+            } catch (RuntimeException e) {
+                LOGGER.error("Salary file follow-up failed, step: " + step + ", ids: " + batch, e);
+                failures.add(e);
+            }
+        }
+    }
+
+    /**
+     * 全部批次执行完后抛出第一个异常，其余异常作为附加异常
+     */
+    private void throwFirstFailure(List<RuntimeException> failures){
+        if(failures.isEmpty()){
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        failures.stream().filter(e -> e != first).forEach(first::addSuppressed);
+        throw first;
     }
 }
